The WebView screen tests run most of their checks inside loops over tables of roles, names and expand values, but every assertion is bare. When one fails, the report shows only an expected and an actual URL, cookie or visibility. It does not say which row, role or step broke. Several rows share a role, a name or an expected path, so the report is often ambiguous. A missing started activity also shows up as a NullPointerException rather than a failed check. Each failure should say in plain words which row and step it belongs to.

The test class checks three WebView screens by running loops over small tables. The feature-page test has seven rows keyed by roleid, the name extra and expand. The labour-page test has four rows, each naming two roles that share one path. The project-page test has seven rows keyed by roleid and expand. Each row goes through the shared helper assertLoadedWithCookie. That helper calls assertEquals(url, lastLoadedUrl) and then assertEquals("PHPSESSID=" + session, cookie(url)), and neither call has a message.

The problem is what a failure looks like to the person reading the report. In the labour table, roles 6 and 10 both expect APP + "H5/WorkerInfo/workerTeamList". If one of them loads the wrong page, JUnit prints only the expected and actual URL, and that URL is the same for both roles. The reader has to rerun or add prints to learn which role broke. The feature table has the same issue. Rows 1 and 2 both use role 5 and the name 火热招标 and differ only in expand 0 versus 13. A mismatch on open could come from either row, and the report cannot show whether it happened on open or after tapping sssssss.

The failure text is the test's user-facing output, so I treat this as a change to the text the tests produce. I add no new behaviour to the screens. Every existing comparison stays as it is. I only attach a message that names the row and the step.

The cleanest place to start is the helper itself. assertLoadedWithCookie gets a leading label parameter. Its two checks become assertEquals(label + ": loaded url", ...) and assertEquals(label + ": cookie for " + url, ...). The helper is private, so changing its signature affects only this class, and I update every call site in the same pass. I do not keep an unlabelled overload. That would let a new row slip back into silent failures.

To keep the labels uniform across the row tables, I add a small private helper, row(int i, Object... cells). It returns "row " + i + " " + Arrays.toString(cells). This needs java.util.Arrays, a standard library class, so I add the import next to java.util.Map. The index counts from 0 to match the loop variable, and I say so in its Javadoc. Building the label by hand at each call site would also work, but three slightly different formats would drift apart. A single helper keeps them readable and the same.

Here is an example. Say the third feature row (index 2: role 5, 火热招标, expand 13) loads getSearchConditionList on open. Today the report reads roughly "expected:<http://app.example/H5/TouristToCaptainBid/bids> but was:<http://app.example/App/Project/getSearchConditionList>". With the label it starts with "row 2 [5, 火热招标, 13] on open: loaded url", followed by the same expected and actual values. A second example is role 10 in the labour table loading the wrong path. Today the report shows only the shared path. With the label it starts "role 10: loaded url", which rules out role 6.

In the feature test, each row's label is built once from r[0], r[1] and r[2]. The open check gets " on open" appended and the second check gets " after tapping sssssss". The later block with no session id gets its own "no session:" messages on assertNull and on the loadView visibility check. Its values stay View.VISIBLE and the same lookups.

The links-and-progress test has no table, but it has a loop over three scheme links and several distinct stages. In the loop, each message starts with the link itself, so a weixin failure reads differently from a tel failure. I also close a real gap there. getNextStartedActivity() can return null if the screen does not start anything, and the next line then throws a NullPointerException on view.getAction(). That reads like a broken test rather than a broken screen. An assertNotNull with a message before the dereference makes the check stricter, not looser. The error-page stage has the same pattern with getComponent(), so the started intent goes into a local variable and is checked first. I name that local next, not login, so it is not confused with the static login method when read.

The other-host, request-cookie and progress stages each get a short stage prefix: "other host", "after requests", "progress 50", "progress 100", "before errorUrl.html" and "errorUrl.html". The compared values, the order of calls and the comments above each stage stay as they are. The comments still describe the lines correctly.

In the labour test, the inner loop labels each check with "role " + r[k]. I add a one-line comment saying why: both roles in a row expect the same path. The two reload-count checks become "reloads 1199 ms after refresh" and "reloads 1200 ms after refresh". They keep the 0 and 1 expectations, so the timing boundary is just as sharp. The tel link check gets the same null guard as in the links test, with the data string compared afterwards. The final page check keeps its comment and gains a message.

In the project test, each row is labelled with row(i, rows[i][0], rows[i][1]). That matters because the role 5 rows differ only in expand. The last check, after the session moves to P9, is labelled "followed link after session P9". Its shouldOverrideUrlLoading assertion reads "followed link: overridden".

The class header comment describes what assertLoadedWithCookie checks. I extend it with one sentence saying that every check carries a message naming its row or step, so the header stays accurate about how the helper is used. The helper's own Javadoc gains a line on what the label is for. The existing note about a null url meaning nothing was loaded stays, since that behaviour does not change.

On edge cases: a null url in the feature table still skips the cookie check exactly as before. The label is only string concatenation, so a null cell renders as "null" and cannot throw. The messages use the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads from org.junit.Assert, which the static wildcard import already brings in, along with assertNull, assertNotNull and assertTrue with messages. No check is dropped or weakened. The only new checks are the assertNotNull guards, which turn a NullPointerException into a named failure.

@@ -5,6 +5,8 @@
  * assertLoadedWithCookie then checks the last loaded URL and that its cookie is PHPSESSID with
  * that session. Further tests drive the WebViewClient and WebChromeClient directly: scheme links,
  * links to other hosts, per-request cookies, progress, the error page and pull-to-refresh.
+ * Every check carries a message naming its table row or step, so a failure inside a loop says
+ * which row or stage broke instead of showing only an expected and an actual value.
  */
 package torrerel.com.torrerel.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +69,19 @@
     }
 
     /**
-     * A null url means nothing was loaded, so no cookie is checked.
-     */
-    private static void assertLoadedWithCookie(Activity a, String url, String session) {
-        assertEquals(url, shadowOf(wv(a)).getLastLoadedUrl());
-        if (url != null) assertEquals("PHPSESSID=" + session, cookie(url));
+     * A null url means nothing was loaded, so no cookie is checked. The label starts every failure
+     * message, so rows that share a role, a name or a path can be told apart.
+     */
+    private static void assertLoadedWithCookie(String label, Activity a, String url, String session) {
+        assertEquals(label + ": loaded url", url, shadowOf(wv(a)).getLastLoadedUrl());
+        if (url != null) assertEquals(label + ": cookie for " + url, "PHPSESSID=" + session, cookie(url));
+    }
+
+    /**
+     * Names a table row in failure messages, counting from 0, for example "row 2 [5, 火热招标, 13]".
+     */
+    private static String row(int i, Object... cells) {
+        return "row " + i + " " + Arrays.toString(cells);
     }
 
     /**
@@ -105,19 +116,22 @@
         };
         for (int i = 0; i < rows.length; i++) {
             Object[] r = rows[i];
+            // The label names this row's roleid, name and expand in every failure message, since
+            // several rows share a role or a name.
+            String label = row(i, r[0], r[1], r[2]);
             // A new session per row proves the cookie comes from this row's login.
             login((String) r[0], (Integer) r[2], "S" + i);
             GongnengActivity a = start(GongnengActivity.class, (String) r[1]);
             String url = r[3] == null ? null : APP + r[3];
-            assertLoadedWithCookie(a, url, "S" + i);
+            assertLoadedWithCookie(label + " on open", a, url, "S" + i);
             a.findViewById(R.id.sssssss).performClick();
-            assertLoadedWithCookie(a, r[4] == null ? url : APP + r[4], "S" + i);
+            assertLoadedWithCookie(label + " after tapping sssssss", a, r[4] == null ? url : APP + r[4], "S" + i);
         }
         // With no session id stored, nothing loads and loadView stays visible.
         RuntimeEnvironment.getApplication().getSharedPreferences("login3.db", 0).edit().clear().commit();
         GongnengActivity none = start(GongnengActivity.class, "我的队伍");
-        assertNull(shadowOf(wv(none)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.loadView).getVisibility());
+        assertNull("no session: loaded url", shadowOf(wv(none)).getLastLoadedUrl());
+        assertEquals("no session: loadView visibility", View.VISIBLE, none.findViewById(R.id.loadView).getVisibility());
     }
 
     @Test
@@ -131,40 +145,43 @@
         // Each of these schemes is handed to another app with ACTION_VIEW, and the WebView stays
         // on its page.
         for (String link : new String[]{"tel:10086", "alipays://platformapi/startapp?a=1", "weixin://wap/pay?p=1"}) {
-            assertTrue(client.shouldOverrideUrlLoading(w, link));
+            assertTrue(link + ": overridden", client.shouldOverrideUrlLoading(w, link));
             Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link, view.getDataString());
-            assertEquals(page, sw.getLastLoadedUrl());
+            assertNotNull(link + ": no activity started", view);
+            assertEquals(link + ": intent action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link + ": intent data", link, view.getDataString());
+            assertEquals(link + ": page left unchanged", page, sw.getLastLoadedUrl());
         }
         // A link to another host is loaded in the WebView itself, with a Referer holding that
         // link's scheme and host.
-        assertTrue(client.shouldOverrideUrlLoading(w, "http://partner.example/p"));
-        assertEquals("http://partner.example/p", sw.getLastLoadedUrl());
-        assertEquals("http://partner.example", sw.getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue("other host: overridden", client.shouldOverrideUrlLoading(w, "http://partner.example/p"));
+        assertEquals("other host: loaded url", "http://partner.example/p", sw.getLastLoadedUrl());
+        assertEquals("other host: Referer header", "http://partner.example", sw.getLastAdditionalHttpHeaders().get("Referer"));
         // After both requests only the APP address has the session cookie, and neither request
         // changes the loaded page.
         client.shouldInterceptRequest(w, request("http://partner.example/img"));
         client.shouldInterceptRequest(w, request(APP + "img.png"));
-        assertEquals("http://partner.example/p", sw.getLastLoadedUrl());
-        assertNull(cookie("http://partner.example/img"));
-        assertEquals("PHPSESSID=S1", cookie(APP + "img.png"));
+        assertEquals("after requests: loaded url", "http://partner.example/p", sw.getLastLoadedUrl());
+        assertNull("after requests: cookie for other host", cookie("http://partner.example/img"));
+        assertEquals("after requests: cookie for app", "PHPSESSID=S1", cookie(APP + "img.png"));
 
         // Below 100 the loading view stays up; at 100 the WebView is shown again and loadView is
         // hidden.
         w.setVisibility(View.GONE);
         sw.getWebChromeClient().onProgressChanged(w, 50);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loadView).getVisibility());
+        assertEquals("progress 50: loadView visibility", View.VISIBLE, a.findViewById(R.id.loadView).getVisibility());
         sw.getWebChromeClient().onProgressChanged(w, 100);
-        assertEquals(View.VISIBLE, w.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.loadView).getVisibility());
+        assertEquals("progress 100: WebView visibility", View.VISIBLE, w.getVisibility());
+        assertEquals("progress 100: loadView visibility", View.GONE, a.findViewById(R.id.loadView).getVisibility());
 
         // Nothing is started until a page at errorUrl.html finishes, which then opens
         // LoginActivity and closes this screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("before errorUrl.html: started activity", shadowOf(a).getNextStartedActivity());
         client.onPageFinished(w, APP + "H5/Login/errorUrl.html");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("errorUrl.html: no activity started", next);
+        assertEquals("errorUrl.html: started activity", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("errorUrl.html: screen finishing", a.isFinishing());
     }
 
     @Test
@@ -178,7 +195,8 @@
             for (int k = 0; k < 2; k++) {
                 login(r[k], 0, "L" + r[k]);
                 a = start(LaoWuActivity.class, null);
-                assertLoadedWithCookie(a, APP + r[2], "L" + r[k]);
+                // Both roles of a row expect the same path, so the label names the role.
+                assertLoadedWithCookie("role " + r[k], a, APP + r[2], "L" + r[k]);
             }
         }
         ShadowWebView sw = shadowOf(wv(a));
@@ -191,14 +209,16 @@
         // The reload fires exactly 1200 ms after the refresh: none at 1199 ms, and one a
         // millisecond later.
         ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS);
-        assertEquals(0, sw.getReloadInvocations());
+        assertEquals("reloads 1199 ms after refresh", 0, sw.getReloadInvocations());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, sw.getReloadInvocations());
-
-        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(wv(a), "tel:10086"));
-        assertEquals("tel:10086", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("reloads 1200 ms after refresh", 1, sw.getReloadInvocations());
+
+        assertTrue("tel link: overridden", sw.getWebViewClient().shouldOverrideUrlLoading(wv(a), "tel:10086"));
+        Intent tel = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tel link: no activity started", tel);
+        assertEquals("tel link: intent data", "tel:10086", tel.getDataString());
         // The tel link leaves the loaded page unchanged.
-        assertEquals(APP + "App/Captain/teamList", sw.getLastLoadedUrl());
+        assertEquals("tel link: page left unchanged", APP + "App/Captain/teamList", sw.getLastLoadedUrl());
     }
 
     @Test
@@ -213,12 +233,14 @@
         for (int i = 0; i < rows.length; i++) {
             login((String) rows[i][0], (Integer) rows[i][1], "P" + i);
             a = start(XiangMuActivity.class, null);
-            assertLoadedWithCookie(a, APP + rows[i][2], "P" + i);
+            // Role 5 appears twice, so the label names both roleid and expand.
+            assertLoadedWithCookie(row(i, rows[i][0], rows[i][1]), a, APP + rows[i][2], "P" + i);
         }
         // The session changes to P9 after the page has loaded, and the followed link gets the
         // current session's cookie, not the one from opening.
         login("13", 0, "P9");
-        assertTrue(shadowOf(wv(a)).getWebViewClient().shouldOverrideUrlLoading(wv(a), APP + "App/Project/detail?id=1"));
-        assertLoadedWithCookie(a, APP + "App/Project/detail?id=1", "P9");
+        assertTrue("followed link: overridden",
+                shadowOf(wv(a)).getWebViewClient().shouldOverrideUrlLoading(wv(a), APP + "App/Project/detail?id=1"));
+        assertLoadedWithCookie("followed link after session P9", a, APP + "App/Project/detail?id=1", "P9");
     }
 }
